The appointment body always carries the full attendee list whenever the appointment has attendees. Some bodies are meant for readers who need the event itself but not everyone invited to it. Code that builds the body should be able to ask for the attendee list to be left out entirely, without touching the appointment. Unless that is asked for, the output must stay as it is.

The attendee block at the end of writeAppointmentParts has only one criterion: if getAttendees() is non-null and its size is above zero, owner.writeAddresses gets the whole collection. Nothing in the action's state can say otherwise, since the constructor stores just the writer, the appointment, the readable flag and the owner. Code that wants a body without the guests would have to empty the collection on the appointment first, and that changes an object which probably serves other purposes after the write.

I want the choice to live on the action, because the action already decides which fields get an entry. AppointmentFormatter creates it inline, as an argument, with the four-argument constructor. That makes a method returning the action itself a good fit: it can follow the constructor call in the same expression, and the existing construction compiles and behaves as it does now. A fifth constructor parameter would force that call to change or leave two constructors side by side, and a bare boolean at the end of the argument list says little to a reader. A plain void setter would force the caller to pull the action out into a local variable. So withoutAttendees() clears a private flag that starts as true, and returns this.

The flag joins the existing condition as its first operand. With three attendees, the present lines pass all three to writeAddresses; the new lines do exactly the same when withoutAttendees() has not been called, and make no writeAddresses call when it has. With an empty list, neither version calls writeAddresses, whatever the flag says. Leaving the list out therefore takes the same route as having no attendees at all, so it brings no new shape of output: no name with empty brackets, just no entry. I prefer that to writing an empty list, which would tell the reader that nobody is invited.

The option covers attendees only. The organizer is a single contact that readers of an event usually still need, so I leave it alone and say so in the method comment. Timing matters too: the flag is read when the body is written, so the call has to come before invoke, and the comment states that. I see no need for a way to switch the list back on, as the flag starts out on and each action holds one appointment. The comment at the top of the file promises the attendee list unless it is null or empty, so it needs the exception added.

A test should write one appointment with several attendees twice, once plainly and once with the option, and check that the results differ only by the attendee entry. It should also check that the appointment still holds all its attendees afterwards, and that an appointment with none gives identical output either way. AppointmentFormatter does not ask for the option yet; exposing it to users there is a separate step.

@@ -2,8 +2,9 @@
  * Writes the body of an appointment object in a fixed order. First comes a leading string field,
  * then the part of the unique id before the split, summary, description, location and organizer.
  * These are followed by the start and end dates, the full unique id, the sequence number and the
- * attendee list. An optional value that is null, empty, DateTime.MinValue or unparsable leaves no
- * entry. The shared readable flag decides the date format used by DateWriteAction.
+ * attendee list, unless withoutAttendees has been called. An optional value that is null, empty,
+ * DateTime.MinValue or unparsable leaves no entry. The shared readable flag decides the date
+ * format used by DateWriteAction.
  */
 package com.aspose.email;
 
@@ -18,6 +19,8 @@
     final Appointment appointment;
     final boolean[] readable;
     final AppointmentFormatter owner;
+    // True until withoutAttendees is called. Read when the body is written.
+    private boolean attendeesWanted = true;
 
     AppointmentWriteAction(AppointmentFormatter owner, MutableText writer, Appointment appointment,
                            boolean[] readable) {
@@ -25,6 +28,17 @@
         this.writer = writer;
         this.appointment = appointment;
         this.readable = readable;
+    }
+
+    /**
+     * Leaves the attendee list out of the body, for readers who need the event but not its guests.
+     * The organizer and all other fields are still written, and the appointment is not changed.
+     * Returns this action, so the call can follow the constructor where the action is passed as an
+     * argument. It has to come before invoke, which writes the body.
+     */
+    AppointmentWriteAction withoutAttendees() {
+        attendeesWanted = false;
+        return this;
     }
 
     /**
@@ -93,7 +107,10 @@
         }
 
         // Both a null and an empty attendee list are skipped, so no empty brackets are written.
-        if (appointment.getAttendees() != null && appointment.getAttendees().size() > 0) {
+        // An unwanted list is skipped the same way, because an empty one would claim that nobody
+        // is invited.
+        if (attendeesWanted && appointment.getAttendees() != null
+                && appointment.getAttendees().size() > 0) {
             owner.writeAddresses(writer, i, StringDecoder.decode(new byte[]{}), appointment.getAttendees());
         }
     }
